The drawing code of the axis object is harder to read than what it draws. It takes the visible segment apart into loose coordinates, casts them one by one at every line it strokes, repeats the full component copy of the main colour for each gradient stop, and states the highlight band's size as separate numbers that must agree by hand. Make this code say plainly what it strokes and how wide the band is, so that a later adjustment happens in one spot. What appears on screen must stay exactly the same, and existing callers must need no change.

The drawing method strokes up to three lines: an offset line in a second colour, a wide highlight band, and the main line. All three come from the same transformed segment, yet the code never strokes a segment as such. It pulls out trPoint1 and trPoint2, splits them into x1, y1, x2 and y2, and casts each of the four to int when it calls drawLine. The offset line does the same again with its own start and end points.

The cause is simply that Graphics2D.drawLine wants four ints while the geometry here is a Segment2d. That conversion belongs in one place. Today it stands three times, and the truncating cast is the part that matters: if one call were changed to round while the others kept truncating, the band and the line could part by a pixel, and nothing in the code would warn about it.

The highlight has a similar weakness. The gradient reaches from -10d to 10d along the normal, and the stroke is 20.0F wide. These are one fact written three times, since the band must be exactly as wide as the gradient for it to fade out at its edges. With a stroke of 30 and the gradient still at 10, the outer five units on each side would merely repeat the end colour, which is fully transparent. The three gradient colours also each copy red, green and blue in full, although only the alpha differs.

I give the segment its own small private method that takes the graphics and a Segment2d, and use it for all three lines. The loose coordinates then have no reader left and can go. I considered passing a Line2D.Double to Graphics2D.draw instead, which would be neat, but it would keep the fractional part of the coordinates and could change which pixels are painted. The request is for identical output, so the int casts stay, now with a comment saying that they truncate.

For the band I name the half width once and derive the rest: its negative and positive for the gradient ends, and twice its value for the stroke. A half width is the better quantity to name than the full width, because the gradient is built outward from the axis in both directions. The colours go through a second helper that takes a colour and an alpha and returns the copy. I leave the alpha values 0, 127 and 0 in the array, where they read side by side with the fractions.

The offset line holds the variable add, an int set to 1 and used once. I drop it and write the factor directly in the call to mult, as the gradient code already does with a double literal. Its comment refers to the variable by name, so it has to be reworded, and so does the comment that speaks of the endpoints of the transformed segment.

Take a segment from (12.7, 40.2) to (300.9, 40.2) in draw coordinates. The present code calls drawLine with 12, 40, 300 and 40 for the main line, and the helper casts the same four values to the same ints. If the normal is (0, 1), the offset segment lies at y 41.2 and is drawn at 41 both ways. A coordinate of -0.6 becomes 0 before and after, since the cast truncates toward zero in either form.

For a main colour of red 200, green 30, blue 30, the gradient today holds that colour with alpha 0, 127 and 0, and the helper builds the same three. If the main colour is itself translucent, its own alpha is ignored now and stays ignored, because the helper takes only the three colour components. The stroke width comes out as 2 times 10, narrowed to float, which is exactly 20.

The order of painting does not move: offset line, then band, then main line on top, with the copied graphics disposed at the end. The constructors are untouched, so the cursor objects that pass a second colour and a highlight node, the one that passes null for the second colour, and the gate objects that use the shorter form all go on as they are. Both helpers are private, so they add nothing that a caller could come to depend on.

A test should pin the output rather than the helpers. Painting into a BufferedImage with a slanted line at fractional coordinates, once plain, once with a second colour and once highlighted, and comparing pixels with images taken from the present code would cover all three strokes. A recording Graphics2D that notes the drawLine arguments would be more direct for the truncation, with at least one slightly negative coordinate among them.

@@ -32,6 +32,11 @@
 	 */
 	private static final IRONode<Stroke> DEFAULT_STROKE_NODE = NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1.f));
 	private static final IRONode<Boolean> DEFAULT_HIGHLIGHT_NODE = NodeFactory.getInstance().getFalseConstNode();
+	/**
+	 * Distance in draw coordinates from the axis to each edge of the highlight band; the band's
+	 * gradient and its stroke width both follow from it.
+	 */
+	private static final double HIGHLIGHT_HALF_WIDTH = 10d;
 
 	private final IRONode<Droite2d> axisNode;
 	private final IRONode<Color> colorNode;
@@ -105,17 +110,9 @@
 			return;
 		}
 
-		// The segment is transformed once, and its endpoints serve both the highlight band and the
-		// main line.
+		// The segment is transformed once, and serves the offset line, the highlight band and the
+		// main line alike.
 		Segment2d trSegment = segment.getTransformed(ctx.getUser2DrawTransform());
-
-		Point2d trPoint1 = trSegment.getOrigine();
-		Point2d trPoint2 = trSegment.getExtremite();
-
-		double x1 = trPoint1.getX();
-		double y1 = trPoint1.getY();
-		double x2 = trPoint2.getX();
-		double y2 = trPoint2.getY();
 
 		// Drawing on a copy keeps the color, paint and stroke changes away from the caller's
 		// Graphics2D; the copy is disposed at the end.
@@ -129,17 +126,13 @@
 			Color colorBis  = colorBisNode.getValue();
 			Droite2d trAxis = axis.getTransformed(ctx.getUser2DrawTransform());
 			Vector2d normal = trAxis.getNormal();
-			int add = 1;
-			// Moves the whole segment by `add` times the normal of the transformed axis, giving a
+			// Moves the whole segment by one times the normal of the transformed axis, giving a
 			// parallel line beside the main one; it is drawn first, so the main line covers it
 			// where they overlap.
-			Segment2d trBisSegment = trSegment.getTranslated(normal.mult(add));
-			Point2d start = trBisSegment.getOrigine();
-			Point2d end = trBisSegment.getExtremite();
+			Segment2d trBisSegment = trSegment.getTranslated(normal.mult(1d));
 			gr.setColor(colorBis);
 			gr.setStroke(stroke);
-			gr.drawLine((int)start.getX(), (int)start.getY(), (int)end.getX(), (int)end.getY());
-
+			strokeSegment(gr, trBisSegment);
 		}
 
 		if (highlight) {
@@ -150,8 +143,8 @@
 			Point2d origin  = trAxis.getPointAt(0d);
 			Vector2d normal = trAxis.getNormal();
 
-			Point2d start = origin.getTranslated(normal.mult(-10d));
-			Point2d end   = origin.getTranslated(normal.mult( 10d));
+			Point2d start = origin.getTranslated(normal.mult(-HIGHLIGHT_HALF_WIDTH));
+			Point2d end   = origin.getTranslated(normal.mult( HIGHLIGHT_HALF_WIDTH));
 
 			gr.setPaint(new LinearGradientPaint(
 					(float) start.getX(),
@@ -160,22 +153,39 @@
 					(float) end.getY(),
 					new float[] { 0, 0.5f, 1 },
 					new Color[] {
-							new Color(color.getRed(), color.getGreen(), color.getBlue(), 0),
-							new Color(color.getRed(), color.getGreen(), color.getBlue(), 127),
-							new Color(color.getRed(), color.getGreen(), color.getBlue(), 0)
+							withAlpha(color, 0),
+							withAlpha(color, 127),
+							withAlpha(color, 0)
 					}
 			));
-			gr.setStroke(StrokeFactory.createStroke(20.0F));
-			gr.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
+			gr.setStroke(StrokeFactory.createStroke((float) (2d * HIGHLIGHT_HALF_WIDTH)));
+			strokeSegment(gr, trSegment);
 		}
 
 		// The main line is drawn last, so it stays on top of the offset line and the highlight
 		// band.
 		gr.setColor(color);
 		gr.setStroke(stroke);
-		gr.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
+		strokeSegment(gr, trSegment);
 
 		gr.dispose();
+	}
+
+	/**
+	 * Strokes a segment given in draw coordinates with the current paint and stroke. The casts
+	 * truncate each coordinate, so every line drawn here lands on whole pixels the same way.
+	 */
+	private static void strokeSegment(Graphics2D gr, Segment2d trSegment) {
+		Point2d start = trSegment.getOrigine();
+		Point2d end   = trSegment.getExtremite();
+		gr.drawLine((int)start.getX(), (int)start.getY(), (int)end.getX(), (int)end.getY());
+	}
+
+	/**
+	 * Copies the red, green and blue of a color with the given alpha, ignoring the color's own.
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	@Override
